The search helper in the search screen's tests stops waiting as soon as any one of three signs is seen: a toast, a hidden results layout, or rows in the list. Two of those signs can be left over from the opening screen or from an earlier search in the same activity. After the no-hits search, the results layout is still hidden, so the next search for 长夜 returns before its answer arrives, and the checks that follow race the response. Each search should wait for the outcome the test actually expects, so that state left over from earlier cannot end the wait.

Today `search` sets the keyword, resets the toasts, taps `tv_search`, and then waits until a toast is present, `rl_good_layout` is `GONE`, or the results adapter has more than zero items. The toast part is safe because `ShadowToast.reset()` runs just before the tap. The other two parts read plain view state, and nothing resets that state between searches. Any of them can already hold when the tap happens.

The empty-keyword test shows this. It searches "   ", then "不存在的片名", then "长夜", all on the same activity. After the no-hits search the screen has `tv_hint` `VISIBLE`, `rl_good_layout` `GONE` and 0 rows. When "长夜" is then searched, the `GONE` layout satisfies the wait at once. The assertion that `tv_hint` is `GONE` can then see the `VISIBLE` hint left by the previous search, depending only on how quickly the response is delivered. The no-hits search has the same weakness. On a freshly opened activity the results layout is probably hidden while the history panel shows, so its wait can end before the server answers. The hint and zero-row checks then pass or fail by timing.

I could try to make the shared wait "fresh" by taking a snapshot of the state before the tap and waiting for a change. But a repeated search that gives the same answer changes nothing, so that would hang. The test already knows which outcome it expects, so I let it say so. `search(a, key)` keeps its signature and now waits for result rows only. A new overload takes a `BooleanSupplier` for the outcome. Two small factories supply the other outcomes: `toast()` for a fresh toast, and `noHits(a)`, which needs `tv_hint` `VISIBLE` and `rl_good_layout` `GONE` together. The two-argument form stays the default because most callers expect rows: the long history test, both searches in the load-more test, and the rebound-poster test. Those call sites do not change at all. Only the empty-keyword test passes an explicit outcome, for the blank keyword and for the keyword with no hits.

Take "长夜" after the no-hits search as the worked example. Under the present lines the wait ends immediately, because the layout is already `GONE`, and the following assertions run against whatever the looper has delivered so far. Under the new lines the wait ends only when the adapter holds rows, which for this server means the four 长夜 results. By then the activity has handled the response, so `tv_hint` being `GONE` is a real check. For "不存在的片名", the new wait requires the hint to be visible. The hint is probably hidden before any search, so that condition only becomes true once the empty answer has been handled.

The overload passes the supplier to `waitFor` as `() -> done.getAsBoolean()`. That is the same lambda shape the file already hands to `waitFor`, so it fits whatever functional type `waitFor` takes without my needing to know it. The only new import is `java.util.function.BooleanSupplier`, which sits next to the existing `Consumer` import.

There is one edge case. A rows search that is instead answered with a failure toast no longer returns early. It now waits until `waitFor` gives up, which is probably a timeout failure. That is the more honest result: the old helper would have returned, and the next assertion would have failed with a less direct message. In the load-more test the server is running for both of its searches, so this does not affect it. The rows condition itself could also be stale if a test searched twice for hits on one activity. No test does that today, and the comment in the helper states the rule, so a future test will pick the matching outcome.

The comment at the top of the file says `search` waits for one of three outcomes, which would become false, so I reword it. The comment above the 长夜 search in the empty-keyword test also gets a clause explaining why that search waits for rows rather than for the layout.

No assertion is dropped or loosened. The existing checks on hint visibility, the results layout, row counts and the prompt toast text all remain. They now run after the answer they are meant to inspect.

@@ -2,7 +2,8 @@
  * Tests SearchActivity through its screen: the keyword box, the 搜索 button, the results list inside
  * its refresh layout, and the saved search history. setUp captures the intent that the home tab's
  * search icon starts, and each open reuses it. search types a keyword, taps the button and waits
- * for one of three outcomes, while toEnd triggers the footer's load-more by scrolling.
+ * for the outcome the caller expects, result rows unless told otherwise, while toEnd triggers the
+ * footer's load-more by scrolling.
  * aLatePosterStaysOut is shared with the likes-list test. It checks that an image arriving after a
  * row was rebound does not replace the row's current poster.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -121,17 +123,18 @@
     @Test
     public void emptyKeywordNoHitsAndLoadMorePastTheLastPage() {
         SearchActivity a = open();
-        search(a, "   ");
+        search(a, "   ", toast());
         // A keyword made only of spaces counts as empty and gets the prompt toast.
         assertEquals("请输入搜索的关键词", ShadowToast.getTextOfLatestToast());
 
-        search(a, "不存在的片名");
+        search(a, "不存在的片名", noHits(a));
         // No hits show the hint and hide the results layout, with zero rows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_good_layout).getVisibility());
         assertEquals(0, results(a).getAdapter().getItemCount());
 
-        // One page only: scrolling to the end asks for no second page.
+        // One page only: scrolling to the end asks for no second page. The search waits for rows,
+        // since the results layout is still hidden from the search before.
         search(a, "长夜");
         assertEquals(View.GONE, a.findViewById(R.id.tv_hint).getVisibility());
         // All results fit on one page, so scrolling past the end gives the no-more-data toast and
@@ -270,16 +273,30 @@
         return a.findViewById(R.id.recycler);
     }
 
-    /** Types the keyword, taps 搜索 and waits for the answer, if one is asked for. */
+    /** Types the keyword, taps 搜索 and waits for result rows. */
     private static void search(SearchActivity a, String key) {
+        search(a, key, () -> results(a).getAdapter().getItemCount() > 0);
+    }
+
+    /** Types the keyword, taps 搜索 and waits until done holds. */
+    private static void search(SearchActivity a, String key, BooleanSupplier done) {
         ((EditText) a.findViewById(R.id.et_book_name)).setText(key);
         ShadowToast.reset();
         a.findViewById(R.id.tv_search).performClick();
-        // Any of three outcomes ends the wait: a toast, a hidden results layout, or rows in the
-        // list.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                || a.findViewById(R.id.rl_good_layout).getVisibility() == View.GONE
-                || results(a).getAdapter().getItemCount() > 0);
+        // Only the outcome the caller expects ends the wait. A hidden results layout or rows left
+        // by the opening screen or an earlier search must not end it before this answer arrives.
+        waitFor(() -> done.getAsBoolean());
+    }
+
+    /** A fresh toast, as for an empty keyword. Toasts are reset before each tap. */
+    private static BooleanSupplier toast() {
+        return () -> ShadowToast.getTextOfLatestToast() != null;
+    }
+
+    /** The no-hits screen: the hint shown and the results layout hidden. */
+    private static BooleanSupplier noHits(SearchActivity a) {
+        return () -> a.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.rl_good_layout).getVisibility() == View.GONE;
     }
 
     private static String text(RecyclerView list, int position, int id) {
